The ATIF binding tests check that setter values reach the document, but never that the document keeps its own copy: a standalone XmlString passed to xsetSeqno, or a standalone ATIF passed to the indexed setATIFArray, could stay linked to the list and nothing would catch it. The round trip also skips the untouched fields, and the removal step never checks the element in front.

In the first test, xsetSeqno receives an XmlString built with XmlString.Factory.newInstance(), and the test then reparses doc.xmlText() to read "7" back. That shows the value arrived. It does not show that the document holds an independent value. If the binding linked the caller's node instead of copying it, every later change to seqno would show up in the document, and this test would still pass. The same gap is in the list test. The standalone d is passed to setATIFArray(0, d) and the list is read once, straight afterwards. A list that still pointed at d would give "d", "c" at that moment as well.

I make each case prove the copy by changing the source after the set and reading the document again. After xsetSeqno I set seqno to "8" and assert that atif.getSeqno() and the reparsed Seqno are both still "7". After setATIFArray(0, d) I set d's CTAC to "e" and assert that index 0 of the list still reads "d". Building a new object for each read would prove nothing here, because only changing the original object after the set shows whether the document took a snapshot. I leave the whole-array set with reversed alone. Those elements already belong to the list, so what becomes of them after the set is not a clean property to assert.

While I am in the round trip, I also check the parts it never covered. The test reparses twice, once per assertion. I parse once into a local and read CATM and Seqno from it, and add checks that CATP, CTAC and OATM still read "01", "6222000011112222" and "20200101". A setter that rewrote the whole element, or that disturbed its neighbours, would then fail. In the list test, after removeATIF(1), the test checks the size of 2 and "c" at index 1. It never checks that "a" is still at index 0, so a removal of the wrong index that happened to leave "c" at index 1 would pass. I add that check and extend the comment to say so.

Worked example: today, if xsetSeqno attached seqno, the sequence set "7", then set "8" on the source, would leave the document at "8". No assertion reads it at that point, so the test is green. With the new lines, the assertEquals("7", atif.getSeqno()) after the change fails at once. For the list, a linked d would turn index 0 into "e" after d.setCTAC("e"), and the new assertEquals("d", ...) catches it. With correct copying, both read "d" and "7" as before.

No existing check is dropped or loosened. The comments are adjusted only where they describe what the test now verifies. The two boundary tests for IndexOutOfBoundsException stay as they are, and no new imports are needed, since XmlString and both assert methods are already imported.

@@ -38,8 +38,17 @@
         XmlString seqno = XmlString.Factory.newInstance();
         seqno.setStringValue("7");
         atif.xsetSeqno(seqno);
-        assertEquals("20240101", ATIFDocument.Factory.parse(doc.xmlText()).getATIF().getCATM());
-        assertEquals("7", ATIFDocument.Factory.parse(doc.xmlText()).getATIF().getSeqno());
+        // xsetSeqno copies the value into the document, so changing the source node afterwards
+        // must leave the stored Seqno as it is.
+        seqno.setStringValue("8");
+        assertEquals("7", atif.getSeqno());
+        ATIFDocument.ATIF reparsed = ATIFDocument.Factory.parse(doc.xmlText()).getATIF();
+        assertEquals("20240101", reparsed.getCATM());
+        assertEquals("7", reparsed.getSeqno());
+        // The fields that were never set must come through the round trip unchanged.
+        assertEquals("01", reparsed.getCATP());
+        assertEquals("6222000011112222", reparsed.getCTAC());
+        assertEquals("20200101", reparsed.getOATM());
     }
 
     @Test
@@ -53,9 +62,11 @@
         atifs.insertNewATIF(0).setCTAC("a");
         assertArrayEquals(new String[] { "a", "b", "c" }, accounts(atifs.getATIFArray()));
 
-        // Removing index 1 drops b, so c moves to index 1 and the count falls from 3 to 2.
+        // Removing index 1 drops b, so c moves to index 1, a stays at index 0 and the count falls
+        // from 3 to 2.
         atifs.removeATIF(1);
         assertEquals(2, atifs.sizeOfATIFArray());
+        assertEquals("a", atifs.getATIFArray(0).getCTAC());
         assertEquals("c", atifs.getATIFArray(1).getCTAC());
 
         ATIFDocument.ATIF d = ATIFDocument.ATIF.Factory.newInstance();
@@ -63,6 +74,9 @@
         // d is a standalone instance whose content replaces the element at index 0, giving d, c.
         atifs.setATIFArray(0, d);
         assertArrayEquals(new String[] { "d", "c" }, accounts(atifs.getATIFArray()));
+        // The list holds a copy of d's content, so changing d afterwards leaves the list alone.
+        d.setCTAC("e");
+        assertEquals("d", atifs.getATIFArray(0).getCTAC());
 
         // The source array holds elements that are already in the list, and the whole-array set
         // must still produce c, d.
